The remove button and the sets, reps and weight steppers on an exercise card can keep acting on a list the card no longer belongs to. When the card is drawn again at the same position with a different list, the remove action from the earlier pass is kept, and so are the step actions if the row is unchanged too. Taps then change the old list and the list on screen does not respond. Every action on the card should always work on the list the card was last given. While list, position and row stay the same, actions should still be reused.

Each action on this card is built with the list in hand: the remove button gets new RemoveItemAction(this.list, itemIndex), and each stepper button gets new StepAdjustAction(this.list, this.index, countStats, axis). The checks that decide whether a kept action may be reused leave that first argument out. For the remove button the check is composer.d(this.index) alone, and for the six step actions it is composer.d(this.index) | composer.f(countStats). The list is captured but never compared, and that is the cause of the problem.

The comments repeat the gap. One says the remove action depends on index alone, the other says each step action depends on index and countStats. The second even explains why an action built from an older EditorRow must not survive, and the same argument holds for an older list. The card is constructed with whatever list its caller has at that moment, cast to C0.v, so nothing in the card guarantees that the same instance arrives each time. How often the caller really swaps it still has to be checked, but the card should not rely on it staying put.

Take a card at index 0 first drawn with list A, then drawn again at index 0 with list B. For the remove button, changedIndex is false on the second pass and the kept value is not counter, so the RemoveItemAction holding A stays and a tap goes to A. If the row compares equal as well, say sets 3 in both, changedIndex1 to changedIndex6 are also false and all six step actions keep pointing at A. With the list included in the checks, every flag is true on that pass and seven new actions are built around B.

The second case to keep in mind is an ordinary redraw: list B, index 0, the same row. All three comparisons report no change, so the flags are false and the kept actions are reused just as they are now. If only the row changes, the step actions are rebuilt and the remove action is kept, which is also today's behaviour. The only new effect is a rebuild when the list differs.

I could drop the reuse altogether and build the actions on every pass, which would also cure the staleness. That throws away a deliberate property of this code, and handing new instances to the button and the steppers each time probably causes needless redrawing further down. Adding the missing input is the smaller and more honest correction.

The step check is written out six times, and each copy has the same omission. I would rather put the three comparisons into one small private method, stepInputsChanged, and have all six call it, so that the set of inputs is stated once. It takes countStats as a parameter because that is the value handed to StepAdjustAction. The remove button keeps its own check, since RemoveItemAction does not take the row and has no reason to be rebuilt when only the row changes.

One detail matters in how the comparisons are joined. The present lines use | and not ||, and the composer calls probably record their value as they compare it, in call order. With || a changed index would skip the later calls and leave the recorded values out of step. So the list comparison must be joined with | too, in both checks. I use composer.f for the list because it already takes an object here, in composer.f(countStats). It probably compares with equals, so I should confirm that C0.v does not treat two separate lists with the same contents as equal; if it did, such a swap would still go unnoticed.

A test should draw the card with list A, draw it again at the same index with an equal row and list B, then trigger remove and each of the six step actions, and assert that B changes while A does not. A second case should redraw with identical inputs and assert that the action instances are the same ones as before. A third should change only the row and check that the remove action survives. Both comments need rewording too, since they would otherwise describe a narrower dependency than the code has.

@@ -48,6 +48,16 @@
         this.index = index;
         this.list = list;
         this.modifier = stateHolder;
+    }
+
+    /**
+     * Tells whether a kept StepAdjustAction is out of date, which is the case when the list, the
+     * index or the row differs from the previous pass. All three are inputs of every step action.
+     *
+     * The checks are joined with | and not ||, so that each of them runs on every pass.
+     */
+    private boolean stepInputsChanged(s0.p_2 composer, EditorRow row) {
+        return composer.f(this.list) | composer.d(this.index) | composer.f(row);
     }
 
     @Override // n5.f_2
@@ -104,12 +114,13 @@
 
             composer.Q(1822152855);
 
-            boolean changedIndex = composer.d(this.index);
+            boolean changedIndex = composer.d(this.index) | composer.f(this.list);
             Object actionParams = composer.G();
             int itemIndex = this.index;
             P_2 counter = s0.l_2.a;
-            // The remove action depends on index alone. It is recreated only when index changes or
-            // on the first pass.
+            // The remove action depends on index and list, not on the row. It is recreated only
+            // when one of those two changes or on the first pass. Without the list check, a kept
+            // instance would go on removing from a list this card was given earlier.
             if (changedIndex || actionParams == counter) {
                 actionParams = new RemoveItemAction(this.list, itemIndex);
                 composer.a0(actionParams);
@@ -149,10 +160,11 @@
             String setsValue = String.valueOf(countStats.sets);
             E0.q_2 setsModifier = rowScopeInstance.a(fillMaxWidth, 1.0f, true);
             composer.Q(1822163361);
-            // Each step action depends on index and countStats. StepAdjustAction computes from the
-            // EditorRow it captured, so a kept instance built from an older one would keep writing
-            // values derived from that old snapshot.
-            boolean changedIndex1 = composer.d(this.index) | composer.f(countStats);
+            // Each step action depends on list, index and countStats. StepAdjustAction computes
+            // from the EditorRow it captured, so a kept instance built from an older one would keep
+            // writing values derived from that old snapshot. One built with an earlier list would
+            // likewise keep acting on that list.
+            boolean changedIndex1 = stepInputsChanged(composer, countStats);
             Object changedStats = composer.G();
             if (changedIndex1 || changedStats == counter) {
                 changedStats = new StepAdjustAction(this.list, this.index, countStats, 0);
@@ -161,7 +173,7 @@
             n5.a_2 updateSetsPre = (n5.a_2) changedStats;
             composer.p(false);
             composer.Q(1822165390);
-            boolean changedIndex2 = composer.d(this.index) | composer.f(countStats);
+            boolean changedIndex2 = stepInputsChanged(composer, countStats);
             Object updateSetsObj = composer.G();
             if (changedIndex2 || updateSetsObj == counter) {
                 updateSetsObj = new StepAdjustAction(this.list, this.index, countStats, 1);
@@ -177,7 +189,7 @@
             String title2Value = String.valueOf(countStats.reps);
             E0.q_2 statusVm = rowScopeInstance.a(fillMaxWidth, 1.0f, true);
             composer.Q(1822170401);
-            boolean changedIndex3 = composer.d(this.index) | composer.f(countStats);
+            boolean changedIndex3 = stepInputsChanged(composer, countStats);
             Object updateNotification = composer.G();
             if (changedIndex3 || updateNotification == counter) {
                 updateNotification = new StepAdjustAction(this.list, this.index, countStats, 2);
@@ -186,7 +198,7 @@
             n5.a_2 performSyncPre = (n5.a_2) updateNotification;
             composer.p(false);
             composer.Q(1822172430);
-            boolean changedIndex4 = composer.d(this.index) | composer.f(countStats);
+            boolean changedIndex4 = stepInputsChanged(composer, countStats);
             Object performSyncPost = composer.G();
             if (changedIndex4 || performSyncPost == counter) {
                 performSyncPost = new StepAdjustAction(this.list, this.index, countStats, 3);
@@ -204,7 +216,7 @@
             // get 1.0.
             E0.q_2 columnModifier = rowScopeInstance.a(fillMaxWidth, 1.2f, true);
             composer.Q(1822179821);
-            boolean changedIndex5 = composer.d(this.index) | composer.f(countStats);
+            boolean changedIndex5 = stepInputsChanged(composer, countStats);
             Object onConfirmObj = composer.G();
             if (changedIndex5 || onConfirmObj == counter) {
                 onConfirmObj = new StepAdjustAction(this.list, this.index, countStats, 4);
@@ -213,7 +225,7 @@
             n5.a_2 applyWeightUpdatePre = (n5.a_2) onConfirmObj;
             composer.p(false);
             composer.Q(1822182233);
-            boolean changedIndex6 = composer.d(this.index) | composer.f(countStats);
+            boolean changedIndex6 = stepInputsChanged(composer, countStats);
             Object applyWeightUpdatePost = composer.G();
             if (changedIndex6 || applyWeightUpdatePost == counter) {
                 applyWeightUpdatePost = new StepAdjustAction(this.list, this.index, countStats, 5);
